Once a sound file has been started as a local audio mix, the engine offers no way to silence it. Callers cannot pause, resume or stop it, and releasing the engine destroys only the room, so a long file can play on after the call is over. Callers should be able to pause, resume and stop the mix, and releasing the engine should end it.

Today the engine only starts a mix. It asks rtcVideo for its audioMixingManager and calls startAudioMixing with mixing id 1, the path, and a config of AUDIO_MIXING_TYPE_PLAYOUT with 1 as the second argument. Nothing at that point lets a caller reach the mix again. The release method does not help either, because it only calls destroy on the room. The mix belongs to the video engine and not to the room, so destroying the room probably leaves the sound playing. For a short tone this hardly matters, but a file of several minutes can outlast the call.

The SDK's mixing manager addresses every mix by its id, and it offers pause, resume and stop calls that take the same id. I therefore add stopAudioMixing and setAudioMixingPaused next to the start call, and I move the id into one private property, audioMixingId. The start call, the log text and the new controls then cannot drift apart. The id stays 1 and the logged text stays the same. I do not add a parameter to startAudioMixing, because its callers pass only a path, and looping or volume is a separate question.

I considered remembering in a flag whether a mix is active, and stopping only then. A file that plays to its end would leave that flag set unless the engine also listened for mixing events, so the flag would be wrong in the most ordinary case. Passing the request straight to the SDK is simpler. It does mean that release asks to stop id 1 even when nothing was started. I expect the SDK to treat that as harmless, but this still has to be checked on a device.

In release I keep destroying the room as the first step and stop the mix afterwards, so leaving the room never depends on the mixing call. The comment there says that only the room is destroyed and the engine is left alone, so it has to mention the mix as well. The recording and the room fields remain untouched. The visible difference for callers of release is that a sound still playing at that moment is now cut off.

Take the path "/data/tone.mp3", started and followed by release while it is still playing. Under the present lines the room is destroyed and the manager receives no further call for id 1. Under the new lines the manager also receives stopAudioMixing(1). With setAudioMixingPaused, true leads to pauseAudioMixing(1) and false to resumeAudioMixing(1). If rtcVideo is null, every one of these does nothing, just as starting does now. A test with a mocked manager should pin down that start, pause, resume and stop all use the same id, and that release both destroys the room and stops the mix, including when room is null.

@@ -333,10 +333,34 @@
         Logger2.logInfoTagged(
             StringDecoder.decode("", ""),
             logTag,
-            StringDecoder.decode("", "") + "1" + StringDecoder.decode("", "") + path + StringDecoder.decode("", "") + 80.0
+            StringDecoder.decode("", "") + audioMixingId + StringDecoder.decode("", "") + path + StringDecoder.decode("", "") + 80.0
         )
         val mixingManager: IAudioMixingManager? = rtcVideo?.audioMixingManager
-        mixingManager?.startAudioMixing(1, path, AudioMixingConfig(AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT, 1))
+        mixingManager?.startAudioMixing(audioMixingId, path, AudioMixingConfig(AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT, 1))
+    }
+
+    /** The one mixing id this engine uses; starting, pausing and stopping must all pass it. */
+    private val audioMixingId: Int = 1
+
+    /**
+     * Pauses the mix begun by startAudioMixing, or resumes it where it was paused. A null engine
+     * does nothing.
+     */
+    fun setAudioMixingPaused(paused: Boolean) {
+        val mixingManager: IAudioMixingManager? = rtcVideo?.audioMixingManager
+        if (paused) {
+            mixingManager?.pauseAudioMixing(audioMixingId)
+        } else {
+            mixingManager?.resumeAudioMixing(audioMixingId)
+        }
+    }
+
+    /**
+     * Ends the mix begun by startAudioMixing. Whether one is still playing is not tracked here, so
+     * the request always goes to the SDK. A null engine does nothing.
+     */
+    fun stopAudioMixing() {
+        rtcVideo?.audioMixingManager?.stopAudioMixing(audioMixingId)
     }
 
     // Only shown on debug builds
@@ -430,11 +454,12 @@
         startRecording(category, action, label, sample, tag)
 
     /**
-     * Only the room is destroyed; the engine, any recording and the room fields are left as they
-     * are.
+     * Destroys the room and stops the local audio mix, which would otherwise play on without the
+     * room. The engine, any recording and the room fields are left as they are.
      */
     override fun release() {
         room?.destroy()
+        stopAudioMixing()
     }
 
     override fun sendMessage(tag: String, message: String) {}
